A product variant's weight is handed out exactly as it was received. A negative number, an infinite value or a not-a-number value passes straight through to whoever reads it, and a single one spoils any total or comparison it enters. A variant with no weight already reads as 0. Please make a weight that cannot be real read as 0 as well, whether it was set through the class or filled in from a response, and never keep such a value when it is set. Ordinary weights must stay exactly as they are, and nothing should throw.

The weight in this class is a primitive float with nothing between the input and the reader. setWeight assigns whatever it receives and getWeight returns the field untouched. The field comment states one rule, that a weight never set reads as 0, so the class already has a natural way to say "no weight known". What it lacks is an answer for a weight that is present but impossible, and a float has several of those: anything below zero, the two infinities, and NaN.

These values do harm away from here. With the present lines, setWeight(-1f) followed by getWeight() gives -1.0, and adding that to a real weight of 1.5 gives 0.5, a believable number that is wrong. NaN is worse, since 1.5 plus NaN is NaN and every ordered comparison against it is false. Infinity needs no exotic source either: a double such as 1e40 narrowed to float becomes Infinity. With the new lines all three read as 0.0, so the same additions give 1.5.

I choose 0 over an exception because this is response data. One bad number in one variant should not stop a whole product from being shown, and throwing from a setter that accepts every float today would be a new failure for callers to handle. Returning a boxed null is out as well, since getWeight has to keep returning a primitive float. Zero is what an absent weight already gives, so callers that cope with a missing weight should cope with an unusable one.

Guarding only the setter is tempting but probably not enough. The class sits in a response package, and a parser may well write the field directly without calling setWeight; which mapper is used still has to be checked. So the getter applies the rule too. Guarding only the getter would leave the opposite gap: the field would keep a bad value that a field-based writer could send out again. Both methods go through one private static method, so the rule exists once and the two cannot drift apart.

The rule itself is short: keep the weight if it is greater than 0 and not infinite, otherwise return 0. Writing it as a positive test matters, because NaN fails weight > 0f and lands in the fallback with no check of its own. The reversed form, replacing the value when weight < 0, would let NaN through. Positive infinity does pass the comparison, so it needs the explicit Float.isInfinite call. Negative infinity is already caught by the comparison.

At the boundary, 0 fails the strict comparison and comes back as 0, which is the same answer. Negative zero also becomes plain 0, which removes a stray minus sign if somebody formats it. The smallest positive float and Float.MAX_VALUE are both kept, as I have no ground in this class for an upper limit or a unit. An ordinary 0.25 goes in and comes out bit for bit, with no rounding.

For the rest of the program the signatures stay as they are. ProductInfo takes a whole ProductData in its setter, and a Kotlin branch tests for the type, so neither depends on how a weight is read. The only difference a caller can notice is 0 where an impossible value, or negative zero, used to appear. The comments do need attention: the class header calls every getter and setter plain apart from the locale prices, which stops being true for the weight, and the field comment should explain why the getter checks a value that the setter has already checked.

A test should pin down that -1f, NaN and both infinities read as 0 after setWeight, that 0.25f and Float.MAX_VALUE come back unchanged, and that a fresh object still reads 0. One more case should put a bad value into the field without the setter, by reflection or through the real parser, and expect 0 from getWeight. Without that case, someone could simplify the getter back to a bare return and no setter-based test would object.

@@ -1,8 +1,9 @@
 /*
  * Carries one product variant from a response: its codes, spec name, weight, deletion flag, the
  * analysis and root product objects it links to, and prices as strings in plain, original,
- * two-phase and locale forms. Each field has a plain getter and setter, except the locale prices,
- * which have getters only. The second-price check passes the whole object to a shared helper.
+ * two-phase and locale forms. Each field has a plain getter and setter, with two exceptions: the
+ * locale prices have getters only, and the weight's getter and setter turn a value that cannot be
+ * a weight into 0. The second-price check passes the whole object to a shared helper.
  */
 package valrovik.com.provider.http.response;
 
@@ -17,7 +18,9 @@
     private MallProductDetails rootProduct;
     private String specName;
     /**
-     * weight is a primitive float, so it reads 0 when never set.
+     * weight is a primitive float, so it reads 0 when never set. A parser may fill the field
+     * without calling setWeight, so it can hold a value that cannot be a weight; getWeight checks
+     * it again for that reason.
      */
     private float weight;
     private String price;
@@ -108,12 +111,20 @@
         this.specName = specName;
     }
 
+    /**
+     * Returns the weight, or 0 when it was never set or is negative, infinite or not a number.
+     * The result is therefore always finite and never below 0.
+     */
     public float getWeight() {
-        return weight;
+        return toUsableWeight(weight);
     }
 
+    /**
+     * Stores the weight. A negative, infinite or not-a-number value is stored as 0, the same as
+     * a weight that was never set; it does not throw.
+     */
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = toUsableWeight(weight);
     }
 
     public String getPrice() {
@@ -155,4 +166,17 @@
     public void setDeleteFlag(boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
+
+    /**
+     * Keeps a finite weight above 0 exactly as it is and turns everything else into 0. Infinity
+     * has to be ruled out by name: a number too large for a float becomes infinite, and that
+     * still compares as greater than 0.
+     */
+    private static float toUsableWeight(float weight) {
+        // NaN fails this comparison too, so it needs no check of its own.
+        if (weight > 0f && !Float.isInfinite(weight)) {
+            return weight;
+        }
+        return 0f;
+    }
 }
